Whether the liveness screen may retry an upload after a permission grant depends on a fixed cutoff. Upload retry is allowed only when the configured online timeout is at most 5000 ms, and nothing can change that. An integrator who runs with a longer online timeout, such as the 10000 ms default, can never get retries, even on networks where a retry is worth the wait. The callback should let whoever creates it give a different cutoff in milliseconds. Creating the callback the way it is created today must keep the 5000 ms behaviour exactly.

The decision is made in `onPermissionSuccess`. For request code 16402, after the views and the shared log are reset, it reads the `DnConfig` from `DnLivenessManager`. It then sets `interactiveActivity.uploadRetryAllowed` to whether `config.getOnlineTimeOutMillis() <= 5000L`. The literal is the only cutoff in that rule. The callback holds nothing but the activity, so there is no way to give the cutoff from outside.

The need comes from that literal. The comment next to it already says that the default online timeout of 10000 ms yields false. In practice, an app that keeps the default timeout never allows retries, and it cannot opt in without editing this class. The cutoff belongs to whoever builds the callback, which is the activity: it constructs the callback with `new PermissionCallback(this)`.

I could change the cutoff inside `DnConfig` or read it from the manager. That would reach outside this file and add a setting to a config object that may be stored or shared. I'd rather not touch it. A value held by the callback keeps the change local, and it matches how the callback already gets its activity through the constructor. So I give the callback a `retryThresholdMillis` field, `public final` like `activity`, and a second constructor that takes it. The one-argument constructor delegates with a named default of 5000 ms, so the existing call compiles and behaves exactly as before. The comparison stays `<=`, now against the field, so "at or below the threshold" keeps its current inclusive meaning.

On edge cases, a negative threshold makes no sense as a timeout bound. I reject it in the constructor with an `IllegalArgumentException`, so a wrong value fails at creation and not silently at permission time. Zero is allowed. It disables retries for any positive online timeout, which is a useful way to switch the feature off. `Long.MAX_VALUE` is also accepted and allows retries whatever the timeout. The failure path in `onPermissionFail` does not look at the threshold and stays as it is. So do the cast to `InteractiveActivity`, the log reset and the final `requestConfig()` call, and their order does not change.

Three examples with the new lines. With the one-argument constructor and an online timeout of 10000 ms, the check is 10000 <= 5000, so `uploadRetryAllowed` is false, the same as today. With `new PermissionCallback(activity, 12000L)` and the same 10000 ms timeout, the check is 10000 <= 12000, so it becomes true, which the current code cannot produce. With a threshold of 0 and a timeout of 5000 ms, the check gives false, where the current code would give true for that timeout.

Some comments need mending. The comment above the comparison speaks of "5000 ms or less" as if it were fixed, so it must name the threshold and say that 5000 ms is only the default. The file's header comment says the callback "sets the retry flag" without saying on what basis, so I make it mention the cutoff and its default. I also extend the short class description so the new option is discoverable. The default goes in a public constant so callers can refer to it and a test can compare against it without repeating the number.

A test should pin down several things. The one-argument constructor leaves `retryThresholdMillis` equal to the 5000 ms default. A timeout exactly equal to the threshold still allows retry, which guards the inclusive bound. A timeout one millisecond above it does not. Passing -1 to the two-argument constructor throws `IllegalArgumentException`, while 0 is accepted. Those checks cover the compatibility promise and the new option without depending on the UI setup that `onPermissionSuccess` also performs.

Nothing else has to change. The activity's current construction keeps working, and a caller that wants another cutoff only needs the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Acts on the camera permission result for LivenessActivity. On success with code 16402 it makes
  * the activity the SDK log listener and builds the views. It then resets the shared log's timing
- * and sets the retry flag and HTTP client on the activity before calling requestConfig last. On
+ * and sets the retry flag and HTTP client on the activity before calling requestConfig last. The
+ * retry flag allows upload retry only for an online timeout at or below the callback's retry
+ * threshold, 5000 ms unless the creator gives another. On
  * failure, whatever the code, it reports a permission error, marks the activity aborted and
  * finishes it.
  */
@@ -17,13 +19,32 @@
 import com.cyletec.detectmobile.sdk.DNLiveness;
 
 /**
- * @Description: Handles permission callback
+ * @Description: Handles permission callback, with a configurable upload retry threshold
  */
 public final class PermissionCallback implements PermissionHelper.OnPermissionListener {
+    /** Online timeout, in ms, at or below which upload retry is allowed when no threshold is given. */
+    public static final long DEFAULT_RETRY_THRESHOLD_MILLIS = 5000L;
+
     public final LivenessActivity activity;
 
+    /** Largest online timeout, in ms, for which upload retry is allowed. */
+    public final long retryThresholdMillis;
+
     public PermissionCallback(LivenessActivity activity) {
+        this(activity, DEFAULT_RETRY_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param activity             the activity the permission result applies to
+     * @param retryThresholdMillis largest online timeout, in ms, that still allows upload retry;
+     *                             must not be negative
+     */
+    public PermissionCallback(LivenessActivity activity, long retryThresholdMillis) {
+        if (retryThresholdMillis < 0L) {
+            throw new IllegalArgumentException("retryThresholdMillis must not be negative: " + retryThresholdMillis);
+        }
         this.activity = activity;
+        this.retryThresholdMillis = retryThresholdMillis;
     }
 
     @Override
@@ -53,9 +74,10 @@
             }
             // Calculate timeouts
             DnConfig config = DnLivenessManager.getInstance().getConfig();
-            // uploadRetryAllowed is true only for an online timeout of 5000 ms or less. The default of 10000
-            // ms gives false.
-            interactiveActivity.uploadRetryAllowed = config.getOnlineTimeOutMillis() <= 5000L;
+            // uploadRetryAllowed is true only for an online timeout at or below retryThresholdMillis,
+            // 5000 ms unless the creator gives another threshold. With that default, the default
+            // online timeout of 10000 ms gives false.
+            interactiveActivity.uploadRetryAllowed = config.getOnlineTimeOutMillis() <= retryThresholdMillis;
             interactiveActivity.livenessApi = DnLivenessManager.getInstance().httpClient;
             interactiveActivity.requestConfig();
         }
